The account deletion screen is harder to read than its behaviour deserves. showDialog mixes the build-once check with inflating the confirmation dialog and wiring its buttons, and the confirm handler hides two sequential steps in an apply on the result of unregister(). The success steps sit deep inside the request callbacks, next to the error toast. Please simplify this so that showing the dialog, building it, sending the request and leaving the screen can each be read separately. Behaviour must stay the same: same texts, same order of steps, same navigation, same reused dialog, and existing public members still usable.

showDialog does two jobs today. It decides whether a dialog already exists, and it also builds one: it calls showCustomDialog, stores the result in the dialog property, then reopens that property with dialog?.apply to find btn_cancel and btn_ok and attach their click handlers. Only the last statement, dialog?.show(), is what the function name promises. Someone who wants to know when the dialog is shown has to read past all the button wiring first.

The btn_ok handler is the oddest line. It says unregister().apply { dialog?.dismiss() }, but unregister() returns Unit, so the apply configures nothing and only serves to sequence two calls. Inside the outer apply the receiver already is the dialog, yet both handlers go back through the nullable property to dismiss it. Two plain statements, unregister() and then dismiss(), say the same thing. The comment about the request being asynchronous still explains why the dialog closes at once, so it belongs beside them.

In unregister() the success branch sits inside the if, inside onSuccess, inside the request block. It holds a toast, the clearing of local user info and a navigation call with a trailing lambda, while the other branch is a single toast. That imbalance hides the one decision made there, which is whether it.success() holds. Moving the success steps into a private leaveAfterUnregister leaves a short if/else that reads as that decision, and the function needs nothing from the response, so I do not have to pass it or name its type.

For the dialog I want a private createUnregisterDialog that returns the wired dialog, with showDialog keeping the isNull() check, the assignment and the show call. A by lazy property would also express building once, but dialog is a public var of type QMUIDialog?, and turning it into a read-only delegate would break any code that assigns it. Keeping the property as it stands avoids that. I also declare the local in the new function as QMUIDialog?, so a missing dialog is still tolerated exactly where the safe calls tolerate it today.

Take two taps on the unregister button. On the first, dialog is null, so the present lines build it, wire it and show it; on the second, the check fails and only dialog?.show() runs on the same instance. With the new lines the first tap stores the result of createUnregisterDialog and shows it, and the second goes straight to the show call. The responses behave alike too. If success() is false and codemsg is null, the user sees "操作失败，请稍后重试" before and after. If success() is true, the "注销成功" toast comes first, then deleteLocalUserInfo, then navigation to "/app/main" with the "/bbs/home" selection.

One small difference lies in what the handlers dismiss. Today they look up the dialog property at click time; afterwards they dismiss the dialog they belong to. The two are the same object unless some other code assigns the property while the first dialog is still open, which is improbable, and then closing the dialog that was actually tapped is the sensible result. The order in the confirm handler also matters: unregister() must still come before dismiss(), so that an exception thrown while starting the request leaves the dialog open, as it does now.

The steps I move out of onSuccess run in an ordinary member function, so deleteLocalUserInfo and navigate must be ordinary functions rather than suspending ones. They probably are, and the compiler would reject the new function otherwise. Inside that function, this already means the activity, so the qualified this@UnregisterActivity is no longer needed for the navigate call. The doc comment on dialog credits showDialog with inflating and wiring, so it should point to the function that now does so.

SettingsJobTest refers to UnregisterActivity only by its class when it moves on from the settings screen, so it needs no change. A test for this screen should pin down that two showDialog calls keep the same dialog instance, that confirming sends one request and closes the dialog, and that a failed response shows the message without clearing local user info or navigating.

@@ -27,7 +27,7 @@
 @MRoute(path = "/user/unregister")
 class UnregisterActivity : BaseActivity<ActivityUnregisterBinding>() {
     /**
-     * Stays null until the first showDialog call, which inflates it and wires its buttons; later
+     * Stays null until the first showDialog call stores the result of createUnregisterDialog; later
      * calls show the same instance again.
      */
     var dialog: QMUIDialog? = null
@@ -43,17 +43,23 @@
 
     fun showDialog() {
         if (dialog.isNull()) {
-            dialog = showCustomDialog(
-                this, R.layout.dialog_unregister
-            )
-            dialog?.apply {
-                findViewById<TextView>(R.id.btn_cancel)?.click { dialog?.dismiss() }
-                // unregister() only starts the asynchronous request, so the dialog closes right
-                // away, and the loading indicator and result come through the request callbacks.
-                findViewById<TextView>(R.id.btn_ok)?.click { unregister().apply { dialog?.dismiss() } }
+            dialog = createUnregisterDialog()
+        }
+        dialog?.show()
+    }
+
+    private fun createUnregisterDialog(): QMUIDialog? {
+        val confirmDialog: QMUIDialog? = showCustomDialog(this, R.layout.dialog_unregister)
+        confirmDialog?.apply {
+            findViewById<TextView>(R.id.btn_cancel)?.click { dismiss() }
+            // unregister() only starts the asynchronous request, so the dialog closes right
+            // away, and the loading indicator and result come through the request callbacks.
+            findViewById<TextView>(R.id.btn_ok)?.click {
+                unregister()
+                dismiss()
             }
         }
-        dialog?.show()
+        return confirmDialog
     }
 
     fun unregister() {
@@ -65,14 +71,7 @@
                 // onSuccess can still carry a failed operation, so success() decides between the
                 // success path and the error toast.
                 if (it.success()) {
-                    showToast("注销成功")
-                    mUserModel.deleteLocalUserInfo()
-                    // finish() is passed as the trailing lambda of navigate, which ends this
-                    // screen as part of the navigation.
-                    MNavigatorHelper.navigate(this@UnregisterActivity,
-                        "/app/main",
-                        mutableMapOf("selection" to "/bbs/home")
-                    ){ finish() }
+                    leaveAfterUnregister()
                 } else {
                     showToast(it.codemsg ?: "操作失败，请稍后重试")
                 }
@@ -84,4 +83,16 @@
             }
         }
     }
+
+    private fun leaveAfterUnregister() {
+        showToast("注销成功")
+        mUserModel.deleteLocalUserInfo()
+        // finish() is passed as the trailing lambda of navigate, which ends this screen as part
+        // of the navigation.
+        MNavigatorHelper.navigate(
+            this,
+            "/app/main",
+            mutableMapOf("selection" to "/bbs/home")
+        ) { finish() }
+    }
 }
